Every focus session is fixed at 25 minutes, and there is no way for the screen that opens this fragment to request a different length. Callers should be able to ask for a session of a chosen number of minutes. Existing callers should keep the 25-minute default.

Today `durationMillis` starts at 25 × 60 × 1000 = 1,500,000 and nothing ever assigns it again. The field's own comment says so. `newInstance()` does build an argument `Bundle`, but the bundle is always empty and nothing reads it. So every session, whether started by the button or reset by end, finish or destroy, counts from 1500 seconds. A tool screen that wants a shorter or longer session has no way to say so.

I want the length to travel in the fragment arguments rather than be poked into a field after construction. Arguments survive the fragment being recreated by the system. A value set directly on the instance would quietly fall back to 25 minutes after a configuration change. `newInstance()` already creates the bundle and calls `setArguments`, so I add an overload taking minutes. It reuses `newInstance()` and puts the count under a private key. The existing no-argument factory stays exactly as it is, so the current detail screen still gets a 25-minute fragment.

The value is read in `onCreateView`, before `updateTimeText` first shows the full duration. The first text on screen and every later start then use the chosen length. Because `updateTimeText` and `startCountDown` both already read `durationMillis`, nothing else has to change. Only a positive minute count replaces the default; zero, a negative number or a missing key leaves 1,500,000 in place. The multiplication uses `1000L`, so the result is computed as a long. The field comment claims nothing changes the value, which would become false, so I reword it.

As an example, `newInstance()` without minutes shows 1500 seconds, formatted by `DurationFormatter`, both before and after the change. `newInstance(50)` sets `durationMillis` to 3,000,000, so the idle text and each new countdown start at 3000 seconds. `newInstance(0)` stays at 1500. A test should pin down those three cases. It should also check that ending early resets the text to the chosen length, not to 25 minutes.

@@ -27,9 +27,12 @@
     private TextView startView;
     private TextView endView;
 
-    /**
-     * Length of one session in milliseconds: 25 × 60 × 1000 = 1,500,000, passed on as 1500
-     * seconds. Nothing here changes it, so every start counts from the same value.
+    private static final String ARG_MINUTES = "focus_minutes";
+
+    /**
+     * Length of one session in milliseconds, by default 25 × 60 × 1000 = 1,500,000, passed on as
+     * 1500 seconds. A positive minute count in the arguments replaces it when the view is
+     * created; after that every start counts from the same value.
      */
     private long durationMillis = 25 * 60 * 1000; // 25分钟
     /**
@@ -54,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but each session lasts the given number of minutes; zero or less
+     * keeps the 25-minute default.
+     */
+    public static FocusMomentFragment newInstance(int minutes) {
+        FocusMomentFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MINUTES, minutes);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_focus_moment;
@@ -64,6 +77,11 @@
         initViews();
         trackEventWithCode("oeivxrkk", false, 0.060397208F, false);
         bindClickListeners();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MINUTES, 0) > 0)
+        {
+            durationMillis = args.getInt(ARG_MINUTES) * 60 * 1000L;
+        }
         // Shows the full duration before any countdown exists; the cancel inside finds no timer on
         // first creation.
         updateTimeText();
